In the test-mode list, nothing tells the user which experiments they have altered before confirming. An experiment whose current selection differs from its active variant should be marked as changed next to its name, and the mark should follow every checkbox tap. Untouched experiments should look as they do now.

Each row writes the experiment's name once, straight from e.getName(), and nothing touches that text again. The checkbox listener updates selectedVariants, for instance storing null when the checked box is cleared, but the row's heading does not react. Someone who has scrolled through several experiments has to remember which ones they altered, and the screen that owns the adapter walks the whole selection map, so a forgotten tap probably goes through with the rest.

Everything needed is already at hand: the map holds the current choice and e.getActiveVariantName() gives the value to compare it with. I would rather compare the two each time than keep a separate record of touched experiments, because a record would still flag an experiment after the user goes back to the active variant. For the mark itself I prefer a text suffix, " (changed)", over a bold typeface. Setting a typeface on unchanged rows could override whatever style the row layout gives the name, while a suffix leaves those rows with exactly e.getName().

The label has to be right at two moments: when a row is built, so that a rebuilt row still carries its mark, and at the end of the listener's work, once the map has its new value. Making the second call just before updating goes back to true keeps it inside the guarded section. Both the selection and the active name may be null, so the comparison must accept null on either side: two nulls count as unchanged, one null as changed.

Take an experiment named checkout with active variant A. Today the heading reads "checkout" whatever is selected. With the new behaviour it reads "checkout" while the map holds A, "checkout (changed)" when it holds B or null, and "checkout" again once A is back. A test should pin down those transitions, the case where the active name is null and nothing is selected, and a row built again after a change.

@@ -89,8 +89,8 @@
 
         final Experiment e = this.experiments.get(position);
 
-        TextView experimentName = (TextView) experimentRow.findViewById(R.id.experiment_name);
-        experimentName.setText(e.getName());
+        final TextView experimentName = (TextView) experimentRow.findViewById(R.id.experiment_name);
+        updateNameLabel(experimentName, e);
 
         ViewGroup variantSelectionGroup =
                 (ViewGroup) experimentRow.findViewById(R.id.variant_selection_group);
@@ -148,6 +148,8 @@
                                     ExperimentListAdapter.this.selectedVariants.put(e, null);
                                 }
 
+                                updateNameLabel(experimentName, e);
+
                                 updating = true;
                             }
                         }
@@ -158,4 +160,16 @@
 
         return experimentRow;
     }
+
+    /**
+     * Shows the experiment's name, with a "(changed)" suffix while the selected variant differs
+     * from the active one. Either may be null; two nulls count as unchanged.
+     */
+    private void updateNameLabel(TextView nameView, Experiment e) {
+        String selected = this.selectedVariants.get(e);
+        String active = e.getActiveVariantName();
+        boolean changed = selected == null ? active != null : !selected.equals(active);
+
+        nameView.setText(changed ? e.getName() + " (changed)" : e.getName());
+    }
 }
